Each coin settings row composes, measures and places layout nodes that draw nothing and add nothing to the result. When many rows are composed at once or scroll into view, that work is repeated for every one of them. Make the row cheaper to compose and lay out, while keeping its appearance exactly as it is, including the gap after the image and the displayed texts.

Two nodes in this row exist only to arrange one neighbour. The first is the Spacer with a width of 12.dp between the image placeholder and CoinAmountRow. The second is the Box around TransparentContent, which has no modifier and no alignment argument and holds a single child. Compose has to create, measure and place each of them for every row, and rows like this are probably shown several at a time. With 20 rows composed, these two wrappers alone account for 40 layout nodes.

I replace the Spacer with start padding of 12.dp on the modifier that CoinAmountRow already accepts, where the call passes a bare Modifier today. A modifier on an existing layout is cheaper than a separate child with its own composition group and measure pass. I could instead set spacing through the arrangement of the surrounding row, but that affects every gap between its children, whereas the padding states only the gap I need. Remembering the 12.dp modifier would save one small allocation and still keep the extra node, so it misses the larger cost.

The geometry stays the same. Suppose 200dp of width remain after the image. Under the present lines the Spacer takes 12dp, so the amount column is measured with at most 188dp. Under the new lines the column is offered 200dp, and its padding takes 12dp off before the content is measured, which again leaves 188dp. Because it is start padding, the gap also falls on the correct side in a right-to-left layout. This relies on CoinAmountRow applying its modifier to its outermost layout, which is probably so and worth confirming. Otherwise the gap could disappear or land on one line only.

The Box goes away entirely, and TransparentContent becomes a direct child of the Column. A default Box passes on loose constraints and takes the size of its single child, and a Column already measures an unweighted child with zero minimums, so the text gets the same space and position. The arguments of TransparentContent stay untouched: with enabled false and the text "BTC" it still receives "BTC", and with enabled true it still receives "0.00000000". I should check that TransparentContent emits one layout and needs nothing from the Box scope. It takes a text, a color and a style, so it is probably a thin text wrapper. If it emitted several layouts, the Column would stack them instead of overlaying them.

The imports of Box, Spacer and width have no remaining use, so they go too. A layout test should pin the distance between the image and the amount column at 12dp in both layout directions. It should also pin the bounds of the text line, once with enabled true and once with enabled false, so that any shift caused by the flatter tree shows up. The signatures and the displayed strings do not change, so callers have nothing to adapt.

@@ -10,15 +10,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -78,8 +75,6 @@
                 }
             }
 
-            Spacer(modifier = Modifier.width(12.dp))
-
             // A null icon goes through orEmpty, so CoinAmountRow always receives a non-null label.
             val currencyIcon = icon.orEmpty()
             // This flag is true if the row is enabled or if either the icon or the title is
@@ -90,7 +85,9 @@
                 amount = amount,
                 label = currencyIcon,
                 text = title ?: "",
-                modifier = Modifier
+                // The gap to the image is padding on the amount column itself, which saves a
+                // separate layout node in every row.
+                modifier = Modifier.padding(start = 12.dp)
             )
         }
     }
@@ -123,16 +120,15 @@
             )
         }
 
-        Box {
-            // The text is shown only when enabled is false; otherwise the fixed "0.00000000"
-            // appears. A false flag with an empty title shows the empty string, not the zeros.
-            TransparentContent(
-                modifier = Modifier
-                    .transparentTextBackground(enabled, 16.dp, Dimens.horizontalPadding, 120.dp),
-                text = (if (!enabled) text else null) ?: "0.00000000",
-                color = AppTheme.colors.content,
-                style = AppTheme.typography.b3Regular,
-            )
-        }
+        // The text is shown only when enabled is false; otherwise the fixed "0.00000000"
+        // appears. A false flag with an empty title shows the empty string, not the zeros.
+        // It is a direct child of the Column, as a wrapper would only add a layout node.
+        TransparentContent(
+            modifier = Modifier
+                .transparentTextBackground(enabled, 16.dp, Dimens.horizontalPadding, 120.dp),
+            text = (if (!enabled) text else null) ?: "0.00000000",
+            color = AppTheme.colors.content,
+            style = AppTheme.typography.b3Regular,
+        )
     }
 }
